The start-up tests repeat the same steps in several places. Three tests check by hand that the next started activity is MainActivity. Two tests idle the main looper for the same four seconds. The back-key test builds the same key event twice. The push marker and its extra key are typed twice each. When one of these changes, the copies can drift apart. If the splash starts nothing, the check fails with a bare null-pointer error instead of a clear message. The tests should read as the steps they describe, and they should keep every check they make today.

The test class drives the splash screen and MainActivity through helpers inherited from AppTestBase. Several steps are written out inline more than once. In countdownOpensMain and in lateStartPageFailureOpensNoSecondMain, the main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The four-second figure is stated in both places. The comment explaining why four seconds is enough sits only above the first copy.

The same pattern appears with the check on the started activity. countdownOpensMain, lateStartPageFailureOpensNoSecondMain and skipOpensMainAtOnce all call nextStarted(splash) and compare getComponent().getClassName() with MainActivity.class.getName(). The first and third keep the intent in a local. The second chains the calls inside the synchronized block. This is one assertion in three spellings. If nextStarted(splash) returns null, because the splash started nothing, each of them throws a NullPointerException from getComponent(). The failure then points at a dereference and does not say what went wrong.

secondBackPressExits builds main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, word for word. The double press is the whole point of the test, so the two presses should read as the same action done twice. At the moment the reader has to compare two long lines to be sure they are identical. skipOpensMainAtOnce also writes the marker "07" and the extra key "pushModel" twice each: once when building the outgoing intent, and once when reading MainActivity's intent back. If someone changes one copy of the marker, the test fails for the wrong reason. If someone changes one copy of the key, the test looks up an extra that was never put.

I want the test bodies to say what they mean. I am pulling the looper idling into a runCountdown method that idles for a named COUNTDOWN duration. The check on the started activity becomes assertMainStarted(splash), which returns the intent so skipOpensMainAtOnce can go on to read its extra. The key press becomes pressBack(main). The marker and key become PUSH_TYPE and PUSH_KEY. The explanation of the four-second figure moves onto the constant and the countdown helper. That way it covers both tests that use it, instead of sitting above only one of them.

Another option would be to move these helpers up into AppTestBase, next to open, click and nextStarted. I prefer to keep them here. They are about the splash countdown, the MainActivity target and the home back key, which are this class's own subject. The base class probably serves other test classes that have nothing to do with start-up. A further option is a single helper that both idles and checks the intent. But lateStartPageFailureOpensNoSecondMain has to do both inside the synchronized (backend) block, and skipOpensMainAtOnce checks the intent without idling at all. Two small helpers fit all three callers. A combined one would not fit skipOpensMainAtOnce.

assertMainStarted sharpens the check without loosening it. Before reading the component it asserts the intent is not null, with a message saying no activity was started. That needs assertNotNull added to the static imports. The class-name comparison stays exactly as it is. A test that passes today still passes. A test that fails today still fails, now with a readable reason instead of a NullPointerException.

Consider a splash that starts MainActivity after the countdown. Today nextStarted returns that intent and the comparison of "com.briterel.heshanghui.activity.MainActivity" with itself passes. With the helper, the null check passes, the same comparison passes, and the intent is returned. Now consider a splash that starts nothing. Today getComponent() is called on null and the test errors with a NullPointerException. With the helper, assertNotNull fails with "no activity was started", which names the actual problem.

The locking in lateStartPageFailureOpensNoSecondMain has to stay exactly where it is. open, runCountdown and assertMainStarted all stay inside synchronized (backend). This matters because the intent has to be taken while the start-page failure is still held back. After the block, settle() runs, and assertNull(nextStarted(splash)) must still find nothing. assertMainStarted calls nextStarted just as the inline code did, so it consumes the MainActivity intent in the same way. The later comment, saying the main intent was already taken inside the lock, stays true. The final assertNull is untouched.

In skipOpensMainAtOnce, push.type is set from PUSH_TYPE and the extra is put under PUSH_KEY. The test then reads the serializable extra back under PUSH_KEY and compares its type with PUSH_TYPE. The values are still "07" and "pushModel", so SplashActivity and MainActivity see the same intent as before. The key is what the production code reads, so I am keeping its text exactly. Only the test stops repeating it. The marker comment moves onto the constant, and the comment about passing the model on under the same key stays beside the final assertion. The local is still called main, because the extra is read from it.

In secondBackPressExits, the two onKeyDown calls become pressBack(main). The toast text check, assertFalse(main.isFinishing()) after the first press, and assertTrue after the second all stay in the same order. The comment explaining that the second press comes at once stays between them. The helper ignores the boolean that onKeyDown returns, just as the inline calls did.

The helpers are instance methods, not static ones, because nextStarted comes from AppTestBase and may well be an instance method. Calling it from an instance helper works either way. The Duration import is still needed, now by the COUNTDOWN constant. The Intent, KeyEvent and Looper references stay as they are. The remaining tests, homeTabFilledAndCartBadgeShown and savedLoginIsRestoredAtStart, share none of these steps. They stay as they are.

What the tests must pin down is unchanged. The countdown and the skip button each open MainActivity. A late start-page failure does not open it again. The push model reaches MainActivity under the same key. The back key exits only on the second press. The one difference is that a splash which starts nothing now fails with a clear message.

@@ -28,20 +28,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
+    /**
+     * The time within which the splash countdown is expected to end: idling the main looper for
+     * it runs the countdown's delayed tasks at once.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(4);
+    /** The extra key under which the push model travels from the splash to MainActivity. */
+    private static final String PUSH_KEY = "pushModel";
+    /** Only a marker, checked on the intent that MainActivity receives. */
+    private static final String PUSH_TYPE = "07";
+
     @Test
     public void countdownOpensMain() throws Exception {
         SplashActivity splash = open(SplashActivity.class);
-        // Idling the main looper for four seconds runs the splash countdown's delayed tasks at
-        // once, so the test expects the countdown to end within that time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        runCountdown();
+        assertMainStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -54,8 +62,8 @@
         // The backend answers under its own lock: holding it keeps the start-page failure back until main is open.
         synchronized (backend) {
             splash = open(SplashActivity.class);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            runCountdown();
+            assertMainStarted(splash);
         }
         // Once the lock is released, settle gives the held-back failure time to reach the splash.
         settle();
@@ -67,15 +75,13 @@
     @Test
     public void skipOpensMainAtOnce() throws Exception {
         PushMessageModel push = new PushMessageModel();
-        // The type value is only a marker, checked on the intent that MainActivity receives.
-        push.type = "07";
-        SplashActivity splash = open(SplashActivity.class, new Intent().putExtra("pushModel", push));
+        push.type = PUSH_TYPE;
+        SplashActivity splash = open(SplashActivity.class, new Intent().putExtra(PUSH_KEY, push));
         click(splash, R.id.splash_go);
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainStarted(splash);
         // Skipping must pass the push model on to MainActivity as a serializable extra under the
         // same key.
-        assertEquals("07", ((PushMessageModel) main.getSerializableExtra("pushModel")).type);
+        assertEquals(PUSH_TYPE, ((PushMessageModel) main.getSerializableExtra(PUSH_KEY)).type);
     }
 
     @Test
@@ -107,12 +113,30 @@
     @Test
     public void secondBackPressExits() throws Exception {
         MainActivity main = open(MainActivity.class);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
         // The second press comes at once, inside the interval in which the toast's warning still
         // applies.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Lets the splash countdown run out by idling the main looper for {@link #COUNTDOWN}. */
+    private void runCountdown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(COUNTDOWN);
+    }
+
+    /** Takes the next activity the splash started, checks that it is MainActivity and returns it. */
+    private Intent assertMainStarted(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends one press of the back key to the main activity. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
